When a sector slice is tapped, or when roles 8 and 9 open the screen from the dashboard, the department bar chart gives no sign of which sector it belongs to or how many complaints that sector holds overall. With the pie still on screen above it, a user who taps several slices cannot tell which sector the bars show. The bar chart should carry a caption with the drawn sector's name, in the active language, and the total number of complaints across the bars. The caption should update every time a different sector is drawn.

Today the bar chart only receives a data set labelled with the department data set string and one x label per department. `integrateWithSelectedSector` records the drawn sector's id in `drawnSectorId` so that a bar tap can hand it on. Nothing about the sector's name reaches the bar chart, and the counts are parsed into `noofcomplaints_Arr` but never summed. The same `mChart` instance is reused for every sector. After several slice taps, the only way to know which sector the bars belong to is to remember the last tap.

I want a caption that names the sector and gives the total, for example "Health (7)". The chart library in use is the 2.x line of MPAndroidChart, since entries are built with `BarEntry(float, int)`, data with `BarData(xAxis, dataSet)`, and the formatter takes a `ViewPortHandler`. In that line `Chart.setDescription(String)` draws a text in the chart's corner. Using the description keeps the caption inside the chart card and needs no layout or new view. Adding a TextView would mean touching the layout, which is outside this file. `starText` already has its own meaning and is only toggled for visibility here, so I leave it alone. `setupChart()` in the helper base probably sets its own description on creation. Since I set the caption after `setData` on every draw, mine wins for each sector.

The name has to follow the same rules as the pie labels. `fetchToSectorChart` chooses the Hindi or English name by `HelperStatics.isHindi` and passes it through `HelperStatics.checkNullStringForSector(context, …)`. I put that choice in a small private method that takes the `SectorWiseCompModel`. `integrateWithSelectedSector` calls it and stores the result in a new field next to `drawnSectorId`. Both entry points pass through `integrateWithSelectedSector`: the pie listener and the roles 8 and 9 path with `HelperStatics.selSectorFromDashB`. So the caption is right in every case. `context` is assigned in `onActivityCreated` before either path runs, so the null-string check gets a live context.

For the total, I considered the sector model's own count. The pie is built from `getNoofcomplaints()` on each sector, so that number exists. But the caption sits on the bar chart, and a reader will add up the bars. So I sum `noofcomplaints_Arr` inside the loop in `fetchToDepartChart`, right after each value is parsed. If the server's sector count ever differs from the sum of its departments, the caption still matches what is drawn. The parse that feeds the sum is the same `Integer.parseInt` already there, so no new failure mode appears. A bad count string throws exactly where it throws now.

Some examples, with the English setting on. A sector with English name "Health" whose departments report "3" and "4" today gives two bars of 3.0 and 4.0 and whatever description `setupChart()` left. With the caption it gives the same bars plus "Health (7)". If the user then taps a sector named "Water" with a single department at "5", the caption becomes "Water (5)". With `isHindi` true, the Hindi name is used instead. A sector with no departments draws an empty chart and is captioned with its name and "(0)". A missing name is handled however `checkNullStringForSector` handles it for the pie, probably with a placeholder string.

Nothing else changes. The bar tap listener still copies `drawnSectorId` and the department id into `HelperStatics` and calls `navigatePage(3)`. The x labels, the value formatter, the bar spacing and the reparenting of `mChart` into `chart2` are unchanged. The ordering between `selectedPrevious` and `selectedCurrent` is also untouched. MainActivity creates the fragment with a plain constructor and never reads its fields, so adding a private field and a private method affects no caller.

The caption is set before `mChart.invalidate()`, so the first frame after a tap already shows the new sector's caption with the new bars, rather than the previous sector's caption.

A test should check three things. Drawing a sector with department counts "3" and "4" gives the description text "<name> (7)". Switching `HelperStatics.isHindi` switches the name used. Drawing a second sector replaces the first caption instead of keeping it. An empty department list should give a total of 0.

@@ -69,6 +69,11 @@
      * HelperStatics.showComplaintListSector.
      */
     private String drawnSectorId;
+    /**
+     * Name of the drawn sector in the active language; the department chart shows it, with the
+     * total of its bars, as the chart's description.
+     */
+    private String drawnSectorName;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -256,11 +261,26 @@
         return message;
     }
 
+    /**
+     * Picks the sector's name for the active language and passes it through
+     * HelperStatics.checkNullStringForSector, the same way the pie labels are built.
+     */
+    private String sectorNameFor(SectorWiseCompModel sec) {
+        String name;
+        if (HelperStatics.isHindi) {
+            name = sec.getSector_name_hi();
+        } else {
+            name = sec.getSector_name_en();
+        }
+        return HelperStatics.checkNullStringForSector(context, name);
+    }
+
     private void integrateWithSelectedSector(SectorWiseCompModel selSec){
         // Runs before drawing, so after tapping sector A then B, selectedPrevious is A while B is
         // drawn.
         selectedPrevious = selectedCurrent;
         drawnSectorId = selSec.getSector_id();
+        drawnSectorName = sectorNameFor(selSec);
         HelperStatics.depWiseList = new ArrayList<>();
         // The department list now comes from the chosen sector; the size log on the next line
         // throws if that sector returns null.
@@ -286,12 +306,15 @@
         String[] color_name = new String[sz];
         int[] dept_color_Arr = new int[sz];
         int[] noofcomplaints_Arr = new int[sz];
+        int totalComplaints = 0;
         for (int i = 0; i < sz; i++) {
             dep_id_Arr[i] = dWiseList.get(i).getDept_id();
             dept_name_hi_Arr[i] = dWiseList.get(i).getDept_name_hi();
             dept_name_en_Arr[i] = dWiseList.get(i).getDept_name_en();
             color_name[i] = dWiseList.get(i).getDept_color();
             noofcomplaints_Arr[i] = Integer.parseInt(dWiseList.get(i).getNoofcomplaints());
+            // Summed from the bars themselves so the caption always matches what is drawn.
+            totalComplaints += noofcomplaints_Arr[i];
             if (!TextUtils.isEmpty(color_name[i])) {
                 dept_color_Arr[i] = Color.parseColor(color_name[i]);
             } else {
@@ -335,6 +358,9 @@
         BarData data = new BarData(xAxis, barDataSet1);
 
         mChart.setData(data);
+        // Captions the chart with the drawn sector and its total, for example "Health (7)", so the
+        // reused chart always says which sector it shows.
+        mChart.setDescription(drawnSectorName + " (" + totalComplaints + ")");
         mChart.invalidate();
         // The same chart view is reused for every sector, and addView throws IllegalStateException
         // for a child that still has a parent, so it is detached first.
